On the family screen, confirming a removal can unbind someone other than the person who was long-pressed if the list changes while the confirmation is open. The confirmed removal must always apply to the user originally pressed, because unbinding the wrong person costs them gateway access.

The long-press handler works out openid1 from mlist.get(position) when the press happens, but the OK handler goes back to mlist.get(position) for the password, gateway id and openid when it is tapped. Only the position survives in between, and a position identifies a user only while the list stays the same. mlist is probably refilled in place whenever the users are reloaded, for instance after an earlier removal completes, so the confirmation can outlive the list it was opened on.

Take rows A, B, C. A removal of A is still in flight when I long-press B at position 1. The list then becomes B, C, and I tap OK. At present position 1 now yields C, so C's openid and password go to delBindUser. If I had pressed C at position 2 instead, the lookup would run past the end of the two-row list and throw. Holding on to the pressed MyFamilyBean gives B in the first case and C in the second, whatever mlist contains by then.

The success callback in delBindUser has the same weakness: it fills DelDeviceBus from mlist.get(index), after a network round trip. The gateway id used for the request is already a parameter, so I use that; it only has to become final so the callback can capture it. With an unchanged list the event carries the same id as today. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user and still leave this late lookup. I keep the index parameter even though the callback no longer needs it, because the method is public and I have not checked for other callers.

A test should open the confirmation for B, replace the contents of mlist, tap OK and check that B's openid, password and gateway id are passed on. A second should shrink the list past the pressed position and expect no exception. A third should empty mlist before a successful self-unbind response and check that the event still carries the requested gateway id.

@@ -214,7 +214,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                String openid1 = mlist.get(position).getOpenid();
+                // Held from long-press time on, because mlist can be reloaded while the
+                // confirmation is open and the position may then belong to another user.
+                final MyFamilyBean user = mlist.get(position);
+                String openid1 = user.getOpenid();
                 String title;
                 // When the pressed row is the caller's own binding, the prompt warns that shared
                 // users are removed too; any other row gets a plain confirmation.
@@ -230,11 +233,11 @@
                     @Override
                     public void onClick(View v) {
                         mdialog.dismiss();
-                        // The row values are read when OK is tapped, using the position captured
-                        // at long-press time.
-                        String pwd = mlist.get(position).getGateway_pwd();
-                        int gateway_id = mlist.get(position).getGateway_id();
-                        String openid = mlist.get(position).getOpenid();
+                        // The values come from the user captured at long-press time, not from
+                        // whatever row is at that position now.
+                        String pwd = user.getGateway_pwd();
+                        int gateway_id = user.getGateway_id();
+                        String openid = user.getOpenid();
                         // The row's own openid is passed, so delBindUser can tell a self-unbind
                         // apart from removing someone else.
                         delBindUser(openid, gateway_id, pwd,position);
@@ -433,7 +436,7 @@
     }
 
     //解绑用户
-    public   void delBindUser(final String openid, int gateway_id, String gateway_pwd, final int index) {
+    public   void delBindUser(final String openid, final int gateway_id, String gateway_pwd, final int index) {
         String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/smarthome/unbund_smarthome";
         Map<String, String> map = new HashMap<String,String>();
         map.put("openid", openid);
@@ -452,7 +455,7 @@
                     //删除自己，就是删除所有人的绑定
                     if(Smarthome_AddMyFamilyActivity.this.openid.equals(openid)){
                         DelDeviceBus bus = new DelDeviceBus();
-                        bus.setGateway_id(mlist.get(index).getGateway_id()+"");
+                        bus.setGateway_id(gateway_id+"");
                         EventBus.getDefault().post(bus);
                         finish();
                     }else{
